Class lookup falls back to the local file system when the domain's resource loader has nothing, but resource lookup does not. A class can therefore load from the root directory while the file beside it comes back as null. Resource lookup should find such files too.

The header comment states the asymmetry: findClass asks the domain's loader for a stream and, when that is null, falls back to the local file system. getResource asks the same loader for a URL and returns whatever comes back, including null. Take a root of "lib/", a file lib/conf/app.xml on disk and a loader that answers null for it. A class stored under lib/ loads, yet getResource("conf/app.xml") gives null, so code that loads fine cannot find the data shipped next to it.

I want getResource to try the same path string as a plain file once the loader has returned null. The loader keeps priority, so every resource it already resolves gives the same URL as today. In the example, with a working directory of /srv, the result becomes file:/srv/lib/conf/app.xml. If the file is absent, the result is still null. Checking the disk first would be simpler to read, but it could shadow what the host's loader supplies and would reverse the order findClass uses.

I build the URL through toURI().toURL() because it escapes characters such as spaces, which File.toURL() does not. It can throw MalformedURLException, and the existing catch already turns that into null. A malformed URL from the loader itself also still ends in null without trying the disk, since only a null answer means the loader has nothing. I test with exists(), so a directory name yields a URL as well.

The visible difference for callers is a file URL where they used to get null. AssemblyTypeLoader extends this class and probably inherits the behaviour, though whether it overrides getResource still has to be checked. The header comment needs to describe the new fallback. A test should pin down three cases: the loader's URL wins when both places have the resource, a file on disk is found when the loader returns null, and null comes back when neither has it.

@@ -3,8 +3,9 @@
  * current thread's AppDomain holds under the key GH_ResourceLoader. findClass turns a dotted class
  * name into a path under the root and asks that loader for a stream. When the loader returns null,
  * it falls back to the local file system, then reads every byte and defines the class. getResource
- * asks the same loader for a URL, and yields null when the domain or the loader is missing or the
- * URL is malformed.
+ * asks the same loader for a URL and, when the loader returns null, also falls back to the local
+ * file system. It yields null when the domain or the loader is missing, when the URL is malformed,
+ * or when neither place has the resource.
  */
 package clr.runtime;
 
@@ -139,7 +140,18 @@
 		try{
 			// Unlike findClass, the resource name is appended unchanged, so it must already use
 			// slashes.
-			return loader.getResource(_rootDir + name);
+			String path = _rootDir + name;
+			URL url = loader.getResource(path);
+			if (url == null) {
+				// As for classes, the same path string is then tried as a plain file; a relative
+				// path resolves against the working directory.
+				File file = new File(path);
+				if (file.exists()) {
+					// Going through a URI escapes characters such as spaces.
+					url = file.toURI().toURL();
+				}
+			}
+			return url;
 		}catch(MalformedURLException e){
 			return null;
 		}
